The language screen forgets what the user has picked as soon as it is recreated. If someone taps English and then rotates the device or comes back after the system reclaimed the activity, the check mark jumps back to the saved language. Pressing change then silently does nothing. The change button also looks pressable when the highlighted row is already the active language, even though pressing it has no effect. The pending choice should survive recreation, and the button should only be available when pressing it would actually switch the language.

Right now the screen keeps no record of the pending choice other than the two check images. In onCreate the visibility of mVnCheckImg and mEnCheckImg is set from getDefaultLanguage(): code 1 shows English, and anything else shows Vietnamese. The row listeners only flip those visibilities. When the change button is pressed, the listener reads back which check is VISIBLE and calls changeLanguage with 0 or 1. The view hierarchy is the state.

That causes two problems. First, the check marks are not carried over when the activity is recreated. On recreation, onCreate runs again and unconditionally overwrites the visibilities from the stored preference. A rotation, unless the manifest opts out of recreation, or a process restore puts the check back on the stored language. Second, changeLanguage returns early when the chosen code equals the stored one, and its comment says the screen simply stays open. From the user's point of view, the button is enabled but inert in that case, with no hint why.

Example under the present lines: the stored language is 0 and the user taps the English row, so mEnCheckImg is VISIBLE. The user rotates. onCreate reads 0 again and shows the Vietnamese check. Pressing change calls changeLanguage(0), which hits the early return, so nothing happens. Under the new lines the pending selection of 1 is written to the saved-instance Bundle and read back in onCreate. The English check is shown, the button is enabled because 1 differs from 0, and pressing it stores 1 and restarts MainActivity exactly as before.

I want the pending choice to be a real field, mSelectedLanguage, with a single method that sets it. That method normalises the value the same way onCreate does today: 1 stays English, and every other code becomes 0. It sets the two check visibilities and enables the change button only when the selection differs from the stored language. onCreate, both row clicks and the restore path all go through that one method, so the visibilities and the field cannot disagree. The change button then passes mSelectedLanguage straight to changeLanguage instead of inferring it from getVisibility(). I add two constants for the codes 0 and 1 so that the mapping is written down once. The stored format does not change: the preference still receives exactly 0 or 1.

The code suggests an alternative: keep inferring from visibility and just save the two visibility flags in onSaveInstanceState. That would keep the view as the source of truth and would still need a separate rule for the button. One integer is simpler to save and restore, and it removes the getVisibility() read-back entirely. I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and still signals that there is nothing to apply.

For the button I keep a reference to the view returned by findViewById(R.id.change_language_btn) as a plain View. setEnabled exists on View, so no new import or cast is needed. It has to be looked up before the first call to selectLanguage, because that method touches it. Bundle is already imported. onSaveInstanceState is overridden with the usual protected signature and calls super first, so whatever BaseActivity or the framework saves is kept. The restore only uses the saved value when the key is present. Otherwise it falls back to the preference, which covers a fresh launch from MainActivity.

There are some edge cases. If the stored value is something other than 0 or 1, the present code shows Vietnamese, and pressing change stores 0 because the codes differ. The new code normalises the selection to 0 and compares it against the raw stored value. The button is therefore enabled, and pressing it stores 0 the same way, so behaviour is preserved. If the stored value is 1 and the screen opens, the present button calls changeLanguage(1) and silently returns. Now the button starts disabled and becomes enabled when Vietnamese is tapped, and tapping English again disables it. The early return in changeLanguage stays as a safety net, so its comment is still accurate. The back button and the restart flags on the MainActivity intent are untouched.

Callers are unaffected. MainActivity still starts the screen with a plain intent and no extras. Anything that only checks that a LanguageActivity is in front, as an existing test does, still sees one. Nothing public is renamed.

A test should cover four things. Selecting English and then recreating the activity must still show the English check with the button enabled. Opening the screen with the stored language already matching the highlighted row must leave the button disabled. Toggling back to the stored language must disable it again. Pressing change after a switch must store the new code and bring MainActivity to the front. A stored value outside 0 and 1 should also show Vietnamese with the button enabled.

@@ -15,7 +15,15 @@
 import com.dorletro.standard.dorletro.passenger.R;
 
 public class LanguageActivity extends BaseActivity {
+    // Language codes as stored in the app preferences.
+    private static final int LANGUAGE_VN = 0;
+    private static final int LANGUAGE_EN = 1;
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     private ImageView mVnCheckImg, mEnCheckImg;
+    private View mChangeBtn;
+    // The language the user has picked on this screen but not applied yet.
+    private int mSelectedLanguage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -24,36 +32,47 @@
         findViewById(R.id.back_img).setOnClickListener(onClick);
         findViewById(R.id.en_language_container).setOnClickListener(onClick);
         findViewById(R.id.vn_language_container).setOnClickListener(onClick);
-        findViewById(R.id.change_language_btn).setOnClickListener(onClick);
+        mChangeBtn = findViewById(R.id.change_language_btn);
+        mChangeBtn.setOnClickListener(onClick);
         mVnCheckImg = (ImageView) findViewById(R.id.vn_check_img);
         mEnCheckImg = (ImageView) findViewById(R.id.en_check_img);
-        // Code 1 means English; any other stored value shows Vietnamese as selected.
-        if (TaxiApp.getInstance().getAppPreferences().getDefaultLanguage() == 1) {
+        // A recreated screen keeps the choice made before; otherwise start from the stored language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            selectLanguage(savedInstanceState.getInt(STATE_SELECTED_LANGUAGE));
+        } else {
+            selectLanguage(TaxiApp.getInstance().getAppPreferences().getDefaultLanguage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
+    }
+
+    private void selectLanguage(int language) {
+        // Code 1 means English; any other value shows Vietnamese as selected.
+        mSelectedLanguage = language == LANGUAGE_EN ? LANGUAGE_EN : LANGUAGE_VN;
+        if (mSelectedLanguage == LANGUAGE_EN) {
             mEnCheckImg.setVisibility(View.VISIBLE);
             mVnCheckImg.setVisibility(View.GONE);
         } else {
             mVnCheckImg.setVisibility(View.VISIBLE);
             mEnCheckImg.setVisibility(View.GONE);
         }
+        // Only offer the change when it would actually switch the language.
+        mChangeBtn.setEnabled(mSelectedLanguage != TaxiApp.getInstance().getAppPreferences().getDefaultLanguage());
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.vn_language_container) {
-                mVnCheckImg.setVisibility(View.VISIBLE);
-                mEnCheckImg.setVisibility(View.GONE);
+                selectLanguage(LANGUAGE_VN);
             } else if (v.getId() == R.id.en_language_container) {
-                mVnCheckImg.setVisibility(View.GONE);
-                mEnCheckImg.setVisibility(View.VISIBLE);
+                selectLanguage(LANGUAGE_EN);
             } else if (v.getId() == R.id.change_language_btn) {
-                // The visible check is the only record of the pending choice: Vietnamese maps to
-                // 0, English to 1.
-                if (mVnCheckImg.getVisibility() == View.VISIBLE) {
-                    changeLanguage(0);
-                } else {
-                    changeLanguage(1);
-                }
+                changeLanguage(mSelectedLanguage);
             } else if (v.getId() == R.id.back_img) {
                 finish();
             }
